The load-state handling in the data center project list repeats itself. Choosing which overlay panel to show is written out four times, once per panel, with the same four visibility calls each time. Every path that ends a load without a list also repeats the same pair of steps: stop the refresh spinner, then show a panel. That is four copies. Keeping these copies in step by hand is fragile when a panel or a failure path is added. The code should be simplified with no visible change: the same panel for each state, the same spinner behaviour, and other codes still ignored.

Right now showEmptyLay makes the overlay root visible and then runs a switch on the enum's code. There are four cases, one each for code 1, 2, 3 and 4. Each case sets rl_no_permission, rl_empty, ll_no_net and progressbar in the same order. In each one, exactly one of them is VISIBLE and the others are GONE. The cases differ only in which call gets VISIBLE. Because the switch has no default, any other code leaves the four panels as they were. The method's doc comment states that behaviour explicitly, so I have to keep it.

The switch can become a single range check, type from 1 to 4, around four calls. Each call compares type with that panel's own code. So rl_no_permission is VISIBLE exactly when type is 2, rl_empty when type is 1, ll_no_net when type is 3, and progressbar when type is 4. I keep the calls in the same order the cases used and keep the short Chinese labels beside each panel. Anyone reading the file can still see which code belongs to which panel. The range guard carries the "leave as they were" rule, so I add a one-line comment saying so.

I could instead map each EmptyEnum constant to a View. But that needs knowledge of the enum that this class does not have: the switch works on getCode(), and the doc comment speaks in codes. Staying with codes keeps the change local to this class.

The second duplication is in initData and its observer. Two early branches run before any request: no monitor_project permission, and no network. Both call swiperefreshlayout.setRefreshing(false) followed by showEmptyLay(..., true). Both onError overloads in the DefaultObserver do the same pair with EmptyEnum.NO_NET, after calling super. I am adding one small private method to the fragment that stops the spinner and then shows the given panel over the list. The two early branches and both error handlers will call it. The anonymous observer can reach it the same way it already reaches showEmptyLay. The order inside the method is the same as today: spinner first, then panel. The super calls in the error handlers stay first, as they are now.

The other paths do not use the helper. The PROGRESS branch shows its panel without stopping the spinner, because the request is still running. onSuccess never stops the spinner, because onComplete does that. These differences matter, and folding them into the helper would break the rule stated in the comments that the spinner stops on exactly one terminal callback. So the helper covers only paths that end the attempt without a list. Its doc comment says so.

Two examples. Suppose a user with permission but no network swipes to refresh. Today the else-if branch calls setRefreshing(false) and then showEmptyLay(NO_NET, true). The switch takes code 3: ll_no_net becomes VISIBLE and the other three become GONE. With the new code the helper does the same two steps. The guard passes because 3 is within 1 to 4, and only the comparison for ll_no_net gives VISIBLE. Now suppose a successful non-empty response. showEmptyLay(GONE, false) goes straight to the else branch that hides rl_empty_all, both today and after the change, because that branch is untouched.

A code outside the range, if the enum has one, shows the overlay root and skips the guard. That matches the switch with no matching case. No caller changes. onClick and the view binding reach initData exactly as before. showEmptyLay keeps its name, its package-private access and its parameters. The activity that creates this fragment sees nothing new.

A test should cover each of the four codes passed with flag true. For each one, it should check that exactly one panel is VISIBLE and that it is the right one. It should also check that an out-of-range code leaves the previously shown panel alone. Another test should drive initData without permission, without network, and through both error overloads. In every case it should assert that the spinner is no longer refreshing and that the expected panel is showing.

@@ -128,35 +128,16 @@
             //显示整个布局
             int type = value.getCode();
             rl_empty_all.setVisibility(View.VISIBLE);
-            switch (type) {
-                case 1:
-                    //无数据显示
-                    rl_no_permission.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    ll_no_net.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //无权限显示
-                    rl_no_permission.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    //网络异常显示
-                    rl_no_permission.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    //进度条显示
-                    rl_no_permission.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    break;
+            // Codes outside 1..4 leave the panels as they were.
+            if (type >= 1 && type <= 4) {
+                //无权限显示
+                rl_no_permission.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+                //无数据显示
+                rl_empty.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+                //网络异常显示
+                ll_no_net.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+                //进度条显示
+                progressbar.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
             }
 
         } else {
@@ -179,6 +160,15 @@
         }
     }
 
+
+    /**
+     * Ends a load attempt that produced no list: stops the refresh spinner and then shows the given
+     * panel over the list.
+     */
+    private void stopRefreshAndShow(EmptyEnum value) {
+        swiperefreshlayout.setRefreshing(false);
+        showEmptyLay(value, true);
+    }
 
     /**
      * The checks run in order: the monitor_project permission, then network availability, and only
@@ -192,11 +182,9 @@
         if (!authsTools.hasAuth("monitor_project")) {
             // The early branches never start a request, so they must stop the refresh spinner
             // themselves.
-            swiperefreshlayout.setRefreshing(false);
-            showEmptyLay(EmptyEnum.NO_PERMISSION, true);
+            stopRefreshAndShow(EmptyEnum.NO_PERMISSION);
         } else if (!Tools.isNetworkAvailable(getActivity())) {
-            swiperefreshlayout.setRefreshing(false);
-            showEmptyLay(EmptyEnum.NO_NET, true);
+            stopRefreshAndShow(EmptyEnum.NO_NET);
         } else {
             // The progress panel covers any earlier cards until a callback replaces it.
             showEmptyLay(EmptyEnum.PROGRESS, true);
@@ -232,8 +220,7 @@
                     // Handles errors the same way as the Throwable overload below: the no-network
                     // panel appears whatever the cause.
                     super.onError(isError);
-                    swiperefreshlayout.setRefreshing(false);
-                    showEmptyLay(EmptyEnum.NO_NET, true);
+                    stopRefreshAndShow(EmptyEnum.NO_NET);
                 }
 
                 @Override
@@ -241,8 +228,7 @@
                     // Stops the spinner here because an Rx observer receives either onComplete or
                     // onError, never both.
                     super.onError(e);
-                    swiperefreshlayout.setRefreshing(false);
-                    showEmptyLay(EmptyEnum.NO_NET, true);
+                    stopRefreshAndShow(EmptyEnum.NO_NET);
                 }
 
                 @Override
